Setting up the virtual T4 timer-edit screen repeats itself. The seven day names are registered by near-identical statements that differ only in key and string resource, and the loaded record is handled under two names at once. Please state the day order once and treat the record as one value, so that the numbering cannot drift. What the screen shows must not change.

initParams does a simple job with more repetition than it needs. Seven date.put calls in a row each pair a hand-typed key from "1" to "7" with a localized string fetched through mApplication.getString. The real information is only the order, Sunday first and Saturday last, but it is spread over seven literals that have to be kept in step by eye. A duplicated key would compile and silently drop a day from the menu. The same method also assigns the result of T4Utils.getT4RecordByDeviceId to a local and then straight to the t4Record field, checks the local for null and passes the local to setupView, so a reader has to confirm that both names mean the same record.

I want the order written down once, as a private static array of string resource ids, with the key derived from the position. A loop in initParams then resolves each id and stores it under String.valueOf(i + 1). Ids are the right thing to keep statically, because the text has to be fetched when the screen is set up and so follows the current locale as it does today. A static map of finished names would freeze the language. An Android string-array resource would also give one ordered list, but it would mean a new resource, while the seven strings already exist. For the record, I assign the field directly and use it throughout.

Two cases show that the outcome holds. For a device id with a stored record, the present lines put Sunday under "1" and Saturday under "7"; with the loop, index 0 yields "1" with R.string.Sunday and index 6 yields "7" with R.string.Saturday, and the five between line up the same way. initMenu still receives the filled map before setupView receives the record. For an id without a record, t4Record becomes null, killMyself is called and the method returns before any day name is stored, both now and afterwards.

The keys need the most care. They are strings counted from one, while array indexes count from zero, so the + 1 matters: without it Sunday would land under "0" and the view would probably show the wrong day for a stored timer. I put that rule in a comment on the array, since reordering the entries would now renumber the days. One subtle difference is that setupView reads the field after initMenu has run, so a view that replaced t4Record inside initMenu would see its own value. That would be odd for a view to do, but it is worth a quick check in the activity.

Nothing else has to follow. The generated factory constructs the presenter from the model, view, handler and application, and that signature is untouched, as are the public fields and initParams itself. A test should use a mocked view and application, and pin down all seven key and name pairs, the call order of initMenu then setupView, and that a missing record leads only to killMyself with the map left empty.

@@ -27,6 +27,20 @@
 
 @ActivityScope
 public class VirtualT4EditTimerPresenter extends BasePresenter<VirtualT4EditTimerContract.Model, VirtualT4EditTimerContract.View> {
+
+    /**
+     * Day-name resources in menu order. The entry at index i is stored under key i + 1, so
+     * reordering the entries renumbers the days.
+     */
+    private static final int[] DAY_NAME_RES_IDS = {
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday
+    };
 
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
@@ -61,27 +75,22 @@
     public void initParams(long deviceId, boolean isClean) {
         this.deviceId = deviceId;
         this.isClean = isClean;
-        T4Record t4RecordByDeviceId = T4Utils.getT4RecordByDeviceId(this.deviceId);
-        t4Record = t4RecordByDeviceId;
+        t4Record = T4Utils.getT4RecordByDeviceId(this.deviceId);
         // When no record is stored for the id, the screen closes itself and neither the day menu
         // nor the view is set up.
-        if (t4RecordByDeviceId == null) {
+        if (t4Record == null) {
             mRootView.killMyself();
             return;
         }
 
-        date.put("1", mApplication.getString(R.string.Sunday));
-        date.put("2", mApplication.getString(R.string.Monday));
-        date.put("3", mApplication.getString(R.string.Tuesday));
-        date.put("4", mApplication.getString(R.string.Wednesday));
-        date.put("5", mApplication.getString(R.string.Thursday));
-        date.put("6", mApplication.getString(R.string.Friday));
-        date.put("7", mApplication.getString(R.string.Saturday));
+        for (int i = 0; i < DAY_NAME_RES_IDS.length; i++) {
+            date.put(String.valueOf(i + 1), mApplication.getString(DAY_NAME_RES_IDS[i]));
+        }
 
         // The menu is built before setupView, so the view already has the day names when it
         // renders the record.
         mRootView.initMenu(date);
-        mRootView.setupView(t4RecordByDeviceId);
+        mRootView.setupView(t4Record);
     }
 
 
